The mock exam screen fails badly when data is missing or a request fails.

- A paper response with no body, or one that announces questions but has no question groups, crashes the screen.
- An empty paper leaves the loading view up forever.
- A failed detail request shows a possibly empty message over a blank page.
- Coming back to the screen before the first countdown tick crashes while reading the time text.
- Leaving a case question without recorded answers crashes.

In each of these cases the screen should stay usable and tell the user what went wrong. A student in the middle of a timed exam should never lose the screen over one bad value.

This screen trusts every value it reads. The detail observer casts `response.getResponse()` to `TestPaperEntry` and at once reads `getQuestionpaper().getCategory_name()`. A null response or a missing paper body therefore ends in a NullPointerException before anything is shown.

The grouping code has a similar gap. When `getQuestions_amount()` is non-zero, it takes the `else` branch of the size check whenever `getDispose_questions()` holds neither one nor two groups. That includes an empty list, and the branch calls `get(0)`, `get(1)` and `get(2)` on it. A paper that says it has 50 questions but carries no groups throws an IndexOutOfBoundsException there. `parseQuestions`, which runs just before, probably fails on such a paper as well.

The zero-question branch has its own problem. It sets the empty and content visibility and then returns before the `hideLoading()` at the end of the observer. An empty paper leaves the loading view spinning over the empty state. I add `hideLoading()` to that branch and update its comment so it no longer implies the loading view is handled elsewhere.

For the two malformed-response cases I want one consistent outcome. The loading view goes away, the empty view replaces the content, and a toast explains that the paper could not be loaded. I put these steps in a small private helper next to `onCreate`. The same helper serves the request-error observer and both response checks. I considered finishing the activity on bad data. I rejected that because the back handling here always routes through a confirmation dialog, and closing silently would be out of character. The empty view already exists for a paper with no questions, so reusing it keeps the screen in a state the layout already supports.

The `commonException` observer calls `ToastUtils.showShort(commonException.getMessage())`. A network or parsing exception can easily have a null or blank message, and then the user sees a blank or meaningless toast. After a retry result (17) the answer card is set to null and the paper is requested again. If that request fails, the stale questions of the committed attempt stay on screen with no card behind them. The new observer does three things:
- It falls back to a generic load-failure text when the message is empty.
- When `mAnswerCardPopupView` is null, meaning no loaded paper is behind the screen, it goes through the helper so the empty view is shown.
- Otherwise it keeps today's behaviour, hiding the loading view and toasting the message.

When the message is present and a card exists, the toast text is the same as before.

The timer needs the largest fix. `restartCountDownTask` splits `mViewModel.countdownTimer.getValue()` on ":" and parses the parts without any checks. That text is written only by `onTick`. `CountDownTimer.start()` delivers its first tick on a later pass of the message queue, so `onStop` can run after the timer exists but before any tick. In that case `pauseCountDownTask` sets `mTimerIsActive` to false, and the next `onStart` calls `split` on null. Text with fewer than three parts, or a part that is not a number, would also crash through `arr[1]`, `arr[2]` or `Long.parseLong`.

I make the parse defensive and give it a fallback. The observer now stores the paper's full duration in milliseconds in a new field, `mPaperDurationMillis`. If the text is null, does not split into exactly three parts, or contains a part that is not a number, the parsed time stays at -1 and the full duration is used instead. When the text is unreadable, the likely cause is that no tick has happened yet, so the full duration is the best estimate available. I also drop the special `"00"` branch, because computing hours times 3,600,000 plus minutes plus seconds gives the same sum when the hours are zero.

Take "00:05:30" as an example. Today the `"00"` branch gives 5 × 60,000 + 30,000 = 330,000 ms. The new single formula gives 0 + 300,000 + 30,000 = 330,000 ms, so nothing changes for valid text. With null text on a 90-minute paper, the current code throws. The new code uses `mPaperDurationMillis` = 90 × 60 × 1000 = 5,400,000 ms, which is above 1000, so `startCountDownTask(5400000)` runs.

`restartCountDownTask` must also do nothing when no answer card exists. After result 17, `mPaperCommitted` is false and `pauseCountDownTask` has left `mTimerIsActive` false. If the reload then fails, every later `onStart` would rebuild a timer from the old attempt's text. That timer would eventually force a commit for a paper that is not loaded. Requiring a non-null `mAnswerCardPopupView` ties resuming to a successfully built paper. In normal use the card exists whenever a timer has run, so nothing else changes.

The commit popup's `onDismiss` copies `mAnswerCardPopupView.getAnswers()` without a check. With the restart guard in place, a forced commit without a card should no longer happen. I still make `onDismiss` show a toast that the results cannot be shown and return, rather than crash while the report is being opened. The method comment still says the report needs the card set, and that remains true.

The page callback reads `mTestQuestions.getValue()` and indexes it with both `position - 1` and `position`. It also calls `.get(lastPosition)` on `mAnsweredOptions.getValue()`, then reads `answer.getCases().getInputValue()` for each entry up to the first empty one. I read the question list once at the top and return early when the list is null or `position` lies past its end. Nothing can be checked for such a page, and the guide code further down would index the same list anyway. The previous question's `items.get(lastPosition)` is then in range, because `lastPosition` is one below `position`.

For a case question, a missing answer list, a null entry or a null `getCases()` now counts as an empty input. Today these all throw. Counting them as empty matches the rule the comment states, that a case question is complete only when every input holds a value. I rewrite the loop as a flag checked after it, so the decrement and the `markAnswered(5, lastPosition, false)` still happen at most once. Their order relative to the earlier increment is unchanged. The shared view model's answer holder may not be a list, so I keep the same `.get(lastPosition)` call on its value rather than declaring its type.

The binding layer and `AnswerCardView` reach into `mPaperCommitted`, `mCommonDialogCommit`, `mAnswerCardPopupView` and `getSharedViewModel()`. I rename none of these and only add a field and a private helper. The exam test reads `countdownTimer` and `mCommitPopup`, and neither changes meaning.

A test should check three cases:
- A response whose paper has a positive question amount but an empty group list leaves the content hidden, the empty view shown and no timer running.
- Clearing `countdownTimer` and then cycling stop and start resumes a timer instead of throwing.
- After a retry result followed by a failed request, the empty view is shown and a later `onStart` starts no timer.

@@ -72,6 +72,11 @@
      * onStart never resumes the timer.
      */
     public boolean mPaperCommitted = false;
+    /**
+     * Full duration of the loaded paper in milliseconds, used to resume the timer when the
+     * remaining-time text cannot be read back.
+     */
+    public long mPaperDurationMillis = 0;
 
     @Override
     public void getArgs(@Nullable Bundle bundle)
@@ -113,7 +118,13 @@
         // header fields, then either shows the empty state or parses the questions, starts the
         // timer and builds the card.
         mViewModel.testPaperDetailReq.observe(this, response -> {
-            TestPaperEntry testPaperEntry = (TestPaperEntry) response.getResponse();
+            TestPaperEntry testPaperEntry = response == null ? null : (TestPaperEntry) response.getResponse();
+            // A response without a paper body cannot be shown; it is reported instead of failing
+            // on the first field read.
+            if (testPaperEntry == null || testPaperEntry.getQuestionpaper() == null) {
+                showPaperLoadFailed("试卷数据异常，请稍后重试");
+                return;
+            }
             mViewModel.subjectName.set(testPaperEntry.getQuestionpaper().getCategory_name());
             mTotalQuestionsCount = testPaperEntry.getQuestionpaper().getQuestions_amount();
             // Stored as a text suffix, e.g. 50 questions gives "/50"; the same text is passed to
@@ -123,13 +134,21 @@
             mPracticeNumber = testPaperEntry.getExercise_no();
             getSharedViewModel().mPracticeNumber.setValue(testPaperEntry.getExercise_no());
             // With no questions, only the empty view is shown and no timer or answer card is
-            // created.
+            // created; the loading view is hidden before this early return.
             if (testPaperEntry.getQuestionpaper().getQuestions_amount() == 0) {
                 mViewModel.showEmpty.set(View.VISIBLE);
                 mViewModel.showContent.set(View.GONE);
+                hideLoading();
                 return;
             }
+            // A paper that announces questions but carries no question groups cannot be turned
+            // into pages or an answer card.
+            else if (CollectionUtils.isEmpty(testPaperEntry.getQuestionpaper().getDispose_questions())) {
+                showPaperLoadFailed("试卷题目加载失败，请稍后重试");
+                return;
+            }
             else {
+                mPaperDurationMillis = testPaperEntry.getQuestionpaper().getDuration_minute() * 60L * 1000;
                 getSharedViewModel().parseQuestions(testPaperEntry);
                 // Minutes are converted to milliseconds, e.g. 90 minutes gives 90 * 60 * 1000 =
                 // 5,400,000 ms.
@@ -199,16 +218,39 @@
             hideLoading();
         });
 
-        // Request errors hide the loading view and show the exception message as a toast.
+        // Request errors hide the loading view and show the exception message as a toast. An
+        // empty message falls back to a generic text, and when no paper is loaded behind the
+        // screen the empty view replaces the content.
         mViewModel.commonException.observe(this, commonException -> {
-            hideLoading();
-            ToastUtils.showShort(commonException.getMessage());
+            String message = commonException == null ? null : commonException.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = "试卷加载失败，请稍后重试";
+            }
+            if (mAnswerCardPopupView == null) {
+                showPaperLoadFailed(message);
+            }
+            else {
+                hideLoading();
+                ToastUtils.showShort(message);
+            }
         });
 
         // The request is issued after both observers are registered, so its result or error is
         // handled.
         showLoading();
         addDisposable(mViewModel.testPaperDetail(mPaperId));
+    }
+
+    /**
+     * Leaves the screen readable when the paper cannot be shown: the loading view is hidden, the
+     * empty view replaces the content and the reason is shown as a toast.
+     */
+    private void showPaperLoadFailed(String message)
+    {
+        hideLoading();
+        mViewModel.showEmpty.set(View.VISIBLE);
+        mViewModel.showContent.set(View.GONE);
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -289,6 +331,12 @@
             @Override
             public void onDismiss()
             {
+                // Without an answer card there are no answers to report; say so rather than fail
+                // while copying them.
+                if (mAnswerCardPopupView == null) {
+                    ToastUtils.showShort("答题卡数据异常，无法展示考试成绩");
+                    return;
+                }
                 getSharedViewModel().mAnsweredCard.setValue(mAnswerCardPopupView.getAnswers());
                 Bundle bundle = new Bundle();
                 bundle.putString("from_type", "test_type");
@@ -324,22 +372,29 @@
 
     /**
      * Rebuilds the remaining time from the displayed text, e.g. "01:05:30" gives 3,600,000 +
-     * 300,000 + 30,000 = 3,930,000 ms. The "00" branch gives the same sum without the hour term.
-     * One second or less left forces a commit instead of restarting.
+     * 300,000 + 30,000 = 3,930,000 ms and "00:05:30" gives 330,000 ms. Text that is missing or not
+     * three numbers, likely because no tick has run yet, falls back to the paper's full duration.
+     * Nothing resumes while no answer card exists, since then no paper is loaded. One second or
+     * less left forces a commit instead of restarting.
      */
     private void restartCountDownTask()
     {
-        if (mCountDownTimer == null) {
-            long time = 0;
-            String[] arr = mViewModel.countdownTimer.getValue().split(":");
-            if ("00".equals(arr[0])) {
-                time = Long.parseLong(arr[1]) * 60L * 1000;
-                time += Long.parseLong(arr[2]) * 1000;
-            }
-            else {
-                time = Long.parseLong(arr[0]) * 60L * 60L * 1000;
-                time += Long.parseLong(arr[1]) * 60L * 1000;
-                time += Long.parseLong(arr[2]) * 1000;
+        if (mCountDownTimer == null && mAnswerCardPopupView != null) {
+            long time = -1;
+            String text = mViewModel.countdownTimer.getValue();
+            String[] arr = text == null ? new String[0] : text.split(":");
+            if (arr.length == 3) {
+                try {
+                    time = Long.parseLong(arr[0]) * 60L * 60L * 1000;
+                    time += Long.parseLong(arr[1]) * 60L * 1000;
+                    time += Long.parseLong(arr[2]) * 1000;
+                }
+                catch (NumberFormatException e) {
+                    time = -1;
+                }
+            }
+            if (time < 0) {
+                time = mPaperDurationMillis;
             }
             if (time > 1000) {
                 startCountDownTask(time);
@@ -428,15 +483,23 @@
             }
             //更新currentPosition
             getSharedViewModel().mAnsweringPosition.setValue(position);
+            // Without a question behind this page there is nothing to re-check and no guide to
+            // show.
+            List<TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean> items = getSharedViewModel().mTestQuestions.getValue();
+            if (items == null || position >= items.size()) {
+                return;
+            }
             // Leaving a page re-checks the previous question. For type 30 the finished count is
             // raised first unless it was already complete, and lowered if any input is empty, so
-            // it counts the question once, and only while every input has a value.
+            // it counts the question once, and only while every input has a value. A missing
+            // answer list or case entry counts as an empty input.
             if (position - 1 >= 0) {
                 int lastPosition = position - 1;
-                List<TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean> items = getSharedViewModel().mTestQuestions.getValue();
                 // Questions and answer lists are indexed by the same page position.
                 TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean item = items.get(lastPosition);
-                List<PracticeOptionsEntity> answers = getSharedViewModel().mAnsweredOptions.getValue().get(lastPosition);
+                List<PracticeOptionsEntity> answers = getSharedViewModel().mAnsweredOptions.getValue() == null
+                    ? null
+                    : getSharedViewModel().mAnsweredOptions.getValue().get(lastPosition);
                 if (item.getQuestion_type() == 30) {
                     boolean wasComplete = item.getQuestions().isComplete();
                     item.getQuestions().setComplete(true);
@@ -447,15 +510,17 @@
                     }
                     mAnswerCardPopupView.markAnswered(5, lastPosition, true);
                     // a case question counts as complete only when every input is filled
-                    for (PracticeOptionsEntity answer : answers) {
-                        if (StringUtils.isEmpty(answer.getCases().getInputValue())) {
-                            item.getQuestions().setComplete(false);
-                            finishCount = getSharedViewModel().mFinishCount.getValue();
-                            finishCount--;
-                            getSharedViewModel().mFinishCount.setValue(finishCount);
-                            mAnswerCardPopupView.markAnswered(5, lastPosition, false);
-                            break;
-                        }
+                    boolean missingInput = answers == null;
+                    for (int i = 0; !missingInput && i < answers.size(); i++) {
+                        PracticeOptionsEntity answer = answers.get(i);
+                        missingInput = answer == null || answer.getCases() == null || StringUtils.isEmpty(answer.getCases().getInputValue());
+                    }
+                    if (missingInput) {
+                        item.getQuestions().setComplete(false);
+                        finishCount = getSharedViewModel().mFinishCount.getValue();
+                        finishCount--;
+                        getSharedViewModel().mFinishCount.setValue(finishCount);
+                        mAnswerCardPopupView.markAnswered(5, lastPosition, false);
                     }
                     // The list is published again so observers see the updated complete flag.
                     getSharedViewModel().mTestQuestions.setValue(items);
